Saving a run and wiping the run history both happen in the background, and the caller is never told when the work is done or whether there was a database to work on. A screen that clears the history and then moves on, or a run that is saved just before a summary appears, can only guess. If there is no database, the request vanishes silently.

Let callers optionally learn, on the main thread, that the save or wipe has ended and whether it reached a database. Existing calls must keep working unchanged.

Both write operations in this repository start an AsyncTask and return at once. The task type is AsyncTask<Void, Void, Void>, doInBackground ends with return null, and there is no onPostExecute. So the moment the work ends is known only inside the anonymous task object, which nobody else holds. A caller who wants to act after the history is really empty, or after the run is really stored, has nothing to wait on.

There is a second, quieter gap in the same lines. The DAO is reached through historyDatabase?.historyDaoAccess()?., and historyDatabase is declared nullable. When it is null, the safe call skips insertData or deleteAll and the task still finishes normally with null. A run that is stored and a run that is dropped therefore look identical from outside, and even the task itself keeps no record of which one happened.

I want one addition that covers both gaps: an optional last parameter, onFinished, of type ((Boolean) -> Unit)?, defaulting to null. The Boolean says whether there was a DAO to hand the work to. The task's result type becomes Boolean, doInBackground returns historyDao != null, and onPostExecute passes that on. AsyncTask delivers onPostExecute on the main thread, which is where a screen needs the answer, so no Handler or extra threading is required.

I considered returning the task itself so that callers could call get() on it. That would expose AsyncTask in the repository's interface and invite blocking the main thread, which the background job exists to avoid. Making the writes synchronous has the same drawback. A LiveData result would need an observer and a lifecycle owner for what is a one-off event, and a plain function is lighter. I also keep execute() as it is, so jobs still go through AsyncTask's default executor and their order relative to each other does not change.

Take an insert with dist "5.0" and a working database. Today the entity goes to insertData, the task ends with null, and the caller hears nothing. With the callback supplied, the same entity goes to insertData, doInBackground returns true, and onFinished receives true on the main thread. Now take deleteAllData with historyDatabase null. Today deleteAll is skipped and the task ends with the same null as a successful wipe. Afterwards deleteAll is still skipped, but onFinished receives false, so the caller can tell that nothing was cleared.

Existing callers matter most here. The run selection and supporters screens and the view model call deleteAllData() with no arguments, and the view model also passes the run's values to insertHistoryData by position. Because the new parameter comes last and has a default, those calls compile as they stand. With onFinished null, onPostExecute does nothing, so they get the behaviour they have today. Inside the task I fetch the DAO once into a local value, so the answer given to the caller describes the same DAO that was used for the write.

Some limits deserve a clear statement. True means the DAO call was made and returned; it does not count rows, so wiping an already empty history also reports true. If the DAO throws, the exception still leaves doInBackground as it does now, and onFinished is not called, because I do not want to turn a crash into a quiet false. The callback is also held until the job ends, so a screen that passes one should check that it is still attached before touching its views. That check belongs with the caller, since the repository knows nothing about lifecycles.

A test should pin down four cases: insert and delete-all, each with a database and with historyDatabase set to null, expecting exactly one call with true or false respectively. It should also confirm that the callback arrives on the main thread, that the row is present or the table empty by the time it arrives, and that both methods still work when no callback is given. The opening comment, which describes how the writes return, needs to mention the new answer as well.

@@ -2,7 +2,8 @@
  * Gives callers one entry point to the run-history database, which the constructor obtains from
  * VirtualRunHistoryDatabase_London with the given Context. Every method reaches the data through
  * historyDaoAccess(). Insert and delete-all run as AsyncTask background jobs and return before the
- * work ends, while the two reads return what the DAO gives, or null when historyDatabase is null.
+ * work ends; each can call back on the main thread with whether there was a database to work on.
+ * The two reads return what the DAO gives, or null when historyDatabase is null.
  */
 package com.brimeria.marathon2014.virtualrun_London.vr.history_db
 
@@ -14,13 +15,20 @@
 class VirtualRunHistoryRepository_London(resourceContext: Context) {
 
     var historyDatabase: VirtualRunHistoryDatabase_London? = null
+
+    /**
+     * onFinished, when given, is called on the main thread once the insert job has ended. It gets
+     * true when the run was handed to the DAO, and false when there was no database and nothing
+     * was stored.
+     */
     fun insertHistoryData(date: String?, startTime: String?,
            totalTime: String?,
            dist: String?,
            pace: String?,
-           cal: String?) {
-        object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg params: Void?): Void? {
+           cal: String?,
+           onFinished: ((Boolean) -> Unit)? = null) {
+        object : AsyncTask<Void, Void, Boolean>() {
+            override fun doInBackground(vararg params: Void?): Boolean {
                // Each argument may be null and is copied into the entity as given, without checks
                // or conversion.
                val historyEntity = HistoryEntity_London()
@@ -30,8 +38,13 @@
                 historyEntity.runDistance = dist
                 historyEntity.runPace = pace
                 historyEntity.runCalories = cal
-                historyDatabase?.historyDaoAccess()?.insertData(historyEntity)
-                return null
+                val historyDao = historyDatabase?.historyDaoAccess()
+                historyDao?.insertData(historyEntity)
+                return historyDao != null
+            }
+
+            override fun onPostExecute(result: Boolean?) {
+                onFinished?.invoke(result == true)
             }
         }.execute()
     }
@@ -55,11 +68,21 @@
         historyDatabase= VirtualRunHistoryDatabase_London.getHistoryDatabase(resourceContext)
     }
 
-    fun deleteAllData(){
-        object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg params: Void?): Void? {
-                historyDatabase?.historyDaoAccess()?.deleteAll()
-                return null
+    /**
+     * onFinished, when given, is called on the main thread once the delete job has ended. It gets
+     * true when the DAO was asked to delete everything, also if the history was already empty, and
+     * false when there was no database.
+     */
+    fun deleteAllData(onFinished: ((Boolean) -> Unit)? = null){
+        object : AsyncTask<Void, Void, Boolean>() {
+            override fun doInBackground(vararg params: Void?): Boolean {
+                val historyDao = historyDatabase?.historyDaoAccess()
+                historyDao?.deleteAll()
+                return historyDao != null
+            }
+
+            override fun onPostExecute(result: Boolean?) {
+                onFinished?.invoke(result == true)
             }
         }.execute()
     }
